When the user taps the binding link in the user-center dialog and the bind succeeds, nothing on screen changes. The "bind soon" hint stays visible and can start another bind, and the user ID line still shows what it showed before. After a successful bind the dialog should reflect the new state without the user having to close and reopen it.

The account row starts hidden and is made visible only when LoginHelper.isAutoLoginAvailable() is true. Its text "建议尽快绑定" carries a ClickableSpan over the last two characters, and that span calls LoginHelper.bindAccount with the resolved activity. The OnLoginListener passed there has empty bodies for both onLoginSuccess and onLoginFailed. So the dialog is built once and never hears back from the bind. The row's visibility and the ID text are fixed at whatever onCreate computed.

The fix belongs in onLoginSuccess. There I want to repeat the same two decisions onCreate made. The ID text is rebuilt with UserCenterHelper.getUserIdText(), the call that filled it originally, because a bind probably changes which user or channel the ID refers to. The account row is hidden when isAutoLoginAvailable() no longer holds, which is the same condition that showed it. I prefer re-evaluating that condition over hiding the row unconditionally. If the login layer still reports auto-login as available after the bind, the row stays, just as it would on a fresh open, and the dialog never disagrees with what onCreate would produce. I am not rebuilding the whole dialog or dismissing it, because the user may still want the contact rows and links, and none of those depend on the bind.

To touch the views from the anonymous listener, idText and accountItem have to become final. Both are assigned exactly once, so only the modifier changes. I am not sure which thread the bind result arrives on, since that is up to LoginHelper and the channel behind it. The refresh is therefore posted through idText.post, which runs it on the UI thread while the view is attached and does no harm when the callback is already there. onLoginFailed stays empty: a failed bind leaves the state as it was, so the existing row and text are still correct. The comment on accountItem says the row becomes visible only when auto-login is available. It gets a note that the row is checked again after a successful bind.

If the dialog has been dismissed before the result comes back, the posted runnable is only queued on detached views and does not run, which is harmless. Nothing else in the dialog reads the account row, and the copy listener on idText copies the raw app user ID at tap time, so it already picks up a changed ID.

Take a user for whom auto-login is available. Today, after tapping 绑定 and binding successfully, the row still reads 建议尽快绑定 and tapping it starts another bind. The ID line keeps its old value until the dialog is reopened. With the change, the ID line is reset from getUserIdText(), and if isAutoLoginAvailable() now returns false the account row goes to GONE at once. A test should drive onLoginSuccess with isAutoLoginAvailable() returning false and check that the row is GONE and the ID text matches getUserIdText(). A second case should have it return true and check that the row stays visible.

@@ -113,7 +113,7 @@
         // has its own switch.
         final boolean needkefu = ZeusStorageManager.getInstance().getBoolean("kefu");
 
-        TextView idText = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_id", "id", mContext.getPackageName()));
+        final TextView idText = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_id", "id", mContext.getPackageName()));
         // Shows the user ID, plus the channel name in parentheses when the channelsign flag is set
         // (see UserCenterHelper.getUserIdText).
         idText.setText(UserCenterHelper.getUserIdText());
@@ -362,9 +362,9 @@
             emailKefuItem.setVisibility(View.GONE);
         }
 
-        View accountItem = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_account_item", "id", mContext.getPackageName()));
+        final View accountItem = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_account_item", "id", mContext.getPackageName()));
         // Hidden by default. It becomes visible only when auto-login is available, and only then
-        // is its text built.
+        // is its text built. The same check runs again after a successful bind.
         accountItem.setVisibility(View.GONE);
         if (LoginHelper.isAutoLoginAvailable()) {
             accountItem.setVisibility(View.VISIBLE);
@@ -386,7 +386,18 @@
                     LoginHelper.bindAccount(activity, new OnLoginListener() {
                         @Override
                         public void onLoginSuccess(UserInfo userInfo) {
-
+                            // The bind result may arrive off the main thread, so the refresh is
+                            // posted to the view. The ID text is rebuilt because binding can change
+                            // the user, and the hint is hidden once auto-login no longer applies.
+                            idText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    idText.setText(UserCenterHelper.getUserIdText());
+                                    if (!LoginHelper.isAutoLoginAvailable()) {
+                                        accountItem.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
